The relation form can save a "部件" relation without a part having been chosen. It quietly takes the first part in the list, even for an existing relation whose own part is no longer offered, so the stored position and name disagree. Saving as "部件" should require a real choice and say so when there is none. The visible row should always match the type label, including when an existing relation is opened. Creating and editing should apply the same checks before sending or showing loading, with the name required only for types other than "部件".

The root of the trouble is selectedIndex, which starts at 0. Zero is a legitimate position in the part list, so the field cannot say that nobody has chosen anything yet. Both save paths call dictionaries.get(selectedIndex) as soon as the label reads "部件" and the list is not empty, and they treat whatever sits there as the user's decision.

Take a new relation where the parts list holds id 11, "冷却塔", and id 12, "水泵". The user switches the type to "部件", ignores the picker and saves. Under the present lines type becomes "0", positionId becomes "11", and the name is whatever etName contains, which is probably blank because only a pick writes the part's name there. The server gets a relation tied to a part nobody selected, with a name that does not belong to it. With -1 as the starting value the save stops with "请选择部位" and nothing is copied into relation.

The edit path has a quieter version of the same fault. Suppose an existing relation has type "0", positionId "30" and name "阀门", and the list now offers only 11 and 12. The matching loop finds nothing, so selectedIndex keeps 0. The user changes the sort number, taps "完成", and positionId turns into "11" while the name stays "阀门". With -1 the loop still finds nothing, but now that means no part is chosen and the user is asked to pick one. That is stricter for someone who only wanted a new sort number, yet silently repointing the relation is worse.

I considered treating a non-blank etName as proof of a choice, which would avoid a sentinel. It fails on exactly that second example: the name is there, and the index still points at the wrong entry. The index is what decides positionId, so the index has to carry the answer. The cost is that the picker cannot be handed -1, so I open it on row 0 when there is no selection.

There is also a leftover case in the matching loop. Switching a relation to "通用" sets the type and name but does not clear positionId, so a "通用" relation can still carry an old part id. Today the loop would match that id and preselect the part, although etName was never given a name for it. I only let the loop preselect when the relation's type is "0". I leave the stored positionId alone, because what is sent for a "通用" relation is not in question here.

The second problem is the row on screen. The menu listener shows the part row when position is 0 and the name row otherwise, while saving compares the label with "部件". Those two agree only as long as the type list delivers "部件" first. If "通用" arrived first, picking it would show the part picker and then save the typed name or the hint. Deciding the rows by the same label comparison that saving uses removes that dependence on order.

Opening an existing relation shows the same gap. The type branch at the end of fillRelationData writes the label, and for "0" it fills etName, but it does not touch the visibility of any row. Unless the layout happens to begin with the part row, a "部件" relation opens with the free-name field under a "部件" label. Calling the same row refresh after that branch makes the opened form consistent. A type that is neither "0" nor "1" leaves the label as it is, and the rows then simply follow whatever that label says.

For the checks I want one method in front of both paths. At present validateAndSave tests the typed name and the hint for either type, so a "部件" relation can be refused over a field it does not use, when the project has a blank name. The edit path has no name test at all and would send a blank one. The shared check asks for a non-empty list and a chosen part under "部件", and for a usable name under any other label.

The name rule itself stays: typed text wins, and a blank field falls back to the hint. I put that in one helper so the check and the copy cannot drift apart. The present code calls toString directly on getHint, which throws when there is no hint and the field is blank. Treating a missing hint as an empty name lets that case end in the existing "请输入关系名称" message, which is plainly what the check is for.

Order matters on the edit path. The "完成" tap currently calls showLoading first, and updateRelation then has to dismiss the dialog when it bails out over an empty list. If the check runs before showLoading, a refused save never flashes a dialog and the title stays "完成", so the user can correct the form and tap again. It also means orgId and sort are no longer written into relation before an early return, which is worthwhile because on this path relation is the very object that was passed in.

Once the checks are in front, the two copy blocks do the same work: orgId, sort, then type, positionId and name according to the label. They differ only in layout and in where sort is set. Fixing the index in two places would invite the next divergence, so I fold them into one method that both paths call. I keep the explicit "通用" comparison there, because an unrecognised label must still leave type, positionId and name untouched. The requests themselves stay separate, since one uses submitData and the other postData.

Callers need no adjustment. AddElecProjectBaseInfoActivity starts this screen with a bundle, and NewRelationActivity_ViewBinding assigns the view fields by name and forwards clicks to onViewClicked. None of those fields or signatures change. The values written for a properly completed form also stay as they are: "0" with the chosen id as text, or "1" with the resolved name.

Tests should pin the sentinel first. A new "部件" form with a loaded list and no pick must send nothing and show "请选择部位", and after picking the second part it must send that part's id and name. An existing "部件" relation whose id is in the list must save without a new pick, and one whose id is gone must be refused with its positionId still intact. An empty list must keep giving "无数据" on both paths.

The other cases concern the form. A type list with "通用" ahead of "部件" must still show the part row only for "部件", and opening a relation of type "0" must show llBu and hide llName. For "通用", a blank field with the project name as hint must save that name, while a blank field with no hint must be refused both when creating and when editing. On the edit path I would also assert that a refused tap never shows the loading dialog.

@@ -120,9 +120,9 @@
     private List<PopMenuVO> popMenuItems = new ArrayList<>();
     /**
      * Index into dictionaries used when saving a "部件" relation; set when the parts load and again
-     * by the picker.
-     */
-    private int selectedIndex = 0;
+     * by the picker. -1 means no part has been chosen.
+     */
+    private int selectedIndex = -1;
     private List<DictionaryVO> dictionaries = new ArrayList<>();
     private List<ProjectVO> projects;
 
@@ -172,15 +172,16 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // For an existing relation the edit action is a toggle keyed on its title. "编辑" unlocks
-        // the form and relabels the item "完成"; a tap while it reads "完成" shows loading and
-        // submits. Both branches fall through to super.
+        // the form and relabels the item "完成"; a tap while it reads "完成" checks the form and,
+        // if it passes, shows loading and submits. Every branch of the toggle falls through to
+        // super.
         if (item.getItemId() == R.id.action_edit) {
             editMenuItem = item;
             if ("编辑".equals(item.getTitle().toString())) {
                 setEditable(true);
                 item.setTitle("完成");
                 setToolbarTitle("编辑归属");
-            } else {
+            } else if (checkForm()) {
                 showLoading();
                 updateRelation();
             }
@@ -304,27 +305,32 @@
         if (popupMenu == null) {
             popupMenu = new PopMenu(getContext(), popMenuItems, anchor);
         }
-        // Position 0 shows the part row and its divider and hides the name row; any other position
-        // does the reverse. The label set here is what both save methods compare with "部件" and
-        // "通用".
+        // The label set here decides both the visible row and what is saved, so the order of the
+        // menu entries does not matter.
         popupMenu.setListener(new PopMenu.OnItemSelectListener() {
             @Override
             public void onItemSelect(PopMenuVO vo, int position) {
                 etRelationType.setText(vo.getName());
-                if (position == 0) {
-                    llBu.setVisibility(View.VISIBLE);
-                    line1.setVisibility(View.VISIBLE);
-                    llName.setVisibility(View.GONE);
-                    line2.setVisibility(View.GONE);
-                } else {
-                    llBu.setVisibility(View.GONE);
-                    line1.setVisibility(View.GONE);
-                    llName.setVisibility(View.VISIBLE);
-                    line2.setVisibility(View.VISIBLE);
-                }
+                refreshTypeRows();
             }
         });
         popupMenu.show();
+    }
+
+    private boolean isPartType() {
+        return "部件".equals(etRelationType.getText().toString());
+    }
+
+    /**
+     * Shows the part row and its divider for "部件", and the name row and its divider for any
+     * other label.
+     */
+    private void refreshTypeRows() {
+        boolean isPart = isPartType();
+        llBu.setVisibility(isPart ? View.VISIBLE : View.GONE);
+        line1.setVisibility(isPart ? View.VISIBLE : View.GONE);
+        llName.setVisibility(isPart ? View.GONE : View.VISIBLE);
+        line2.setVisibility(isPart ? View.GONE : View.VISIBLE);
     }
 
     private void loadBelongsTypes() {
@@ -391,8 +397,9 @@
                     for (int i = 0; i < results.size(); i++) {
                         // Ids are compared as text because the save methods store positionId as
                         // ""+id. If several match, the last wins; with no match selectedIndex
-                        // keeps its value.
-                        if ((results.get(i).getId() + "").equals(relation.getPositionId())) {
+                        // keeps its value. A positionId left on a "通用" relation is not a choice.
+                        if ("0".equals(relation.getType())
+                                && (results.get(i).getId() + "").equals(relation.getPositionId())) {
                             selectedIndex = i;
                         }
                     }
@@ -406,14 +413,61 @@
     }
 
     private void validateAndSave() {
-        // The check fails only when both the typed name and the hint are blank. With a project
-        // passed, the hint is its name, so an empty field still passes. The check runs for either
-        // type.
-        if (StringUtils.isBlank(etRelationName.getText().toString()) && StringUtils.isBlank(etRelationName.getHint().toString())) {
+        if (checkForm()) {
+            saveNewRelation();
+        }
+    }
+
+    /**
+     * Run before either save path; toasts the reason and returns false when the form is
+     * incomplete. "部件" needs a chosen part, any other type needs a name.
+     */
+    private boolean checkForm() {
+        if (isPartType()) {
+            if (dictionaries.isEmpty()) {
+                showToast("无数据");
+                return false;
+            }
+            if (selectedIndex < 0) {
+                showToast("请选择部位");
+                return false;
+            }
+            return true;
+        }
+        if (StringUtils.isBlank(resolveRelationName())) {
             showToast("请输入关系名称");
-            return;
-        }
-        saveNewRelation();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A typed name wins; a blank field falls back to the hint, or to "" when there is none.
+     */
+    private String resolveRelationName() {
+        String name = etRelationName.getText().toString();
+        if (!StringUtils.isBlank(name)) {
+            return name;
+        }
+        CharSequence hint = etRelationName.getHint();
+        return hint == null ? "" : hint.toString();
+    }
+
+    /**
+     * Copies the form into relation; call only after checkForm has passed. If the label matches
+     * neither "部件" nor "通用", type, positionId and name keep their values.
+     */
+    private void copyFormToRelation() {
+        relation.setOrgId(project.getOrgId());
+        relation.setSort(parseLong(etRelationSortNo.getText().toString()));
+        if (isPartType()) {
+            relation.setType("0");
+            relation.setPositionId("" + dictionaries.get(selectedIndex).getId());
+            relation.setName(etName.getText().toString());
+        } else if ("通用".equals(etRelationType.getText().toString())) {
+            relation.setType("1");
+            relation.setName(resolveRelationName());
+        }
     }
 
 
@@ -428,14 +482,15 @@
             onDictionarySelected(dictionaries, option1, option2, option3, v);
         }).build();
         pickerView.setTitleText("部位名称");
-        pickerView.setSelectOptions(selectedIndex);
+        // With nothing chosen yet the picker opens on the first row.
+        pickerView.setSelectOptions(Math.max(selectedIndex, 0));
         pickerView.setPicker(dictionaries);
         pickerView.show();
     }
 
     private void onDictionarySelected(List<DictionaryVO> dictionaries, int options1, int option2, int options3, View view) {
-        // selectedIndex starts at 0, or at an existing relation's own part, so saving as "部件"
-        // without picking uses that entry of dictionaries.
+        // Until a pick lands here, selectedIndex is -1 or an existing "部件" relation's own part;
+        // checkForm refuses to save as "部件" while it is -1.
         selectedIndex = options1;
         etName.setText(dictionaries.get(options1).getName());
     }
@@ -453,28 +508,12 @@
         } else if ("1".equals(originalRelation.getType())) {
             etRelationType.setText("通用");
         }
+        refreshTypeRows();
     }
 
     private void updateRelation() {
-        // Copies the form into relation, which is also originalRelation. If the label matches
-        // neither "部件" nor "通用", type, positionId and name keep their loaded values.
-        relation.setOrgId(project.getOrgId());
-        relation.setSort(parseLong(etRelationSortNo.getText().toString()));
-        if("部件".equals(etRelationType.getText().toString())){
-            // With no parts loaded, this drops the loading shown by onOptionsItemSelected and
-            // sends nothing.
-            if (dictionaries.isEmpty()) {
-                dismissLoadingDialog();
-                showToast("无数据");
-                return;
-            }
-            relation.setType("0");
-            relation.setPositionId(""+dictionaries.get(selectedIndex).getId());
-            relation.setName(etName.getText().toString());
-        }else if("通用".equals(etRelationType.getText().toString())){
-            relation.setType("1");
-            relation.setName(StringUtils.isBlank(etRelationName.getText().toString()) ? etRelationName.getHint().toString() : etRelationName.getText().toString());
-        }
+        // relation is also originalRelation here, so this changes the passed-in relation.
+        copyFormToRelation();
         // Uses submitData, while new relations use postData on the same path.
         ApiRequests.submitData(getContext(), "http://service.example/api/device_belongs", relation.toString(), new ApiCallback<ResData>() {
             @Override
@@ -510,27 +549,8 @@
 
 
     private void saveNewRelation() {
-        // Same label mapping as updateRelation: for "通用" a typed name wins and a blank one falls
-        // back to the hint.
-        relation.setOrgId(project.getOrgId());
         // This path shows no loading dialog; validateAndSave calls it directly.
-        if("部件".equals(etRelationType.getText().toString())){
-            if (dictionaries.isEmpty()) {
-                showToast("无数据");
-                return;
-            }
-            relation.setType("0");
-            relation.setPositionId(""+dictionaries.get(selectedIndex).getId());
-            relation.setName(etName.getText().toString());
-        }else if("通用".equals(etRelationType.getText().toString())){
-            relation.setType("1");
-            if(!StringUtils.isBlank(etRelationName.getText().toString())){
-                relation.setName(etRelationName.getText().toString());
-            }else{
-                relation.setName(etRelationName.getHint().toString());
-            }
-        }
-        relation.setSort(parseLong(etRelationSortNo.getText().toString()));
+        copyFormToRelation();
         // On 201 the screen posts the refresh event and closes; any other code toasts and keeps
         // the form open.
         ApiRequests.postData(getContext(), "http://service.example/api/device_belongs", relation.toString(), new ApiCallback<ResData>() {
